The article screen reloads the whole article every time it comes back to the foreground. The first display requests the detail twice. Returning from share, the expert page, a related article or the font-size screen refetches everything and reloads the page, so the reader loses their scroll position. A successful praise does the same.

The screen should keep the article in place when nothing it shows has changed. A new font size should apply without a refetch. A refetch should happen only when it matters: a login change, a possible new comment, a blank screen, or an explicit reload request.

Two paths trigger a fetch today. `initData` ends with `doNewsGetId()`, and `onResume` clears the static `isReload` flag and then calls `doNewsGetId()` unconditionally. On a fresh launch, `onCreate` and the first `onResume` run back to back, so the first view sends two identical detail requests.

Each reply goes through `updateNewsDetailsUI`, which always calls `news_details.loadUrl` on the local HTML page. `onPageFinished` then pushes title, summary, body, font size and the related list in through JavaScript. Every resume therefore rebuilds the page from scratch and jumps back to the top. It also fires another favourite check through `doIsCollection(false)`.

Here are two concrete cases under the present lines. Suppose a reader scrolls halfway down, taps share and comes back. The screen requests tag 307, reloads the page, repaints everything at the top and asks tag 327 again, although nothing has changed. Suppose instead the reader moves font size from 2 to 3 in the font screen and returns. The same full round trip happens, and the new size arrives only because `onPageFinished` reads `size` on the fresh page. A successful praise (tag 311) also calls `doNewsGetId()`, and the comment there says outright that this reloads the page.

The root cause is that the screen has no idea what it has already shown. It treats "resumed" as "stale" and "reply arrived" as "page must reload". I want to fix both halves, because fixing only one leaves the other doing the damage. If resume stops refetching but replies still reload, the praise path still throws away the scroll position. If replies stop reloading but resume still refetches on every return, the network traffic and the favourite re-check stay.

For the reply half, I will describe what the page shows as a small list of strings and remember the list from the last load. The list holds the picture URL, title, formatted publish time, author, summary, body, one entry per related item (rid, picture and title), and the current login state. Login state belongs in that list because `onPageFinished` decides the member-only gate from the cached `userid` and `membertype`. The same content under a different login can need a different page. The praise and reply counts live in native TextViews outside the page, so they stay out of the list.

`updateNewsDetailsUI` will assign all the page fields first and then build the list. It calls `loadUrl` only when the new list differs from the stored one. The counts, `authorid`, `extShareurl`, the header TextViews and the favourite check keep running on every reply, as they do now. The related list is still cleared and refilled on each reply, so `onPageFinished` reads fresh data whenever the page does load.

This reordering is needed because the current code calls `loadUrl` between assigning `detail` and assigning `picurl`. It relies on the load being asynchronous so that `onPageFinished` still sees the later fields. With the comparison in place, every field must be set before the decision, so the comment about fields "assigned below" becomes "assigned above".

I choose an ArrayList of strings over a hash or a concatenated key for a reason. `ArrayList.equals` compares element by element, and `String.valueOf` turns a null field into the text "null" instead of throwing. That keeps the check exact and immune to separator collisions inside the body text. A list entry's `getRid`, `getPicurl` and `getTitle` are already used by `onPageFinished`, so nothing new is needed there.

For the resume half, `onResume` will still re-read the preferences and still set `isReload` to false. The flag is package-visible and static, so it is probably set from elsewhere to ask for a reload. I will read it before clearing it and treat a set flag as a forced refetch. Anything that relies on the flag today still gets a reload.

The first resume after `onCreate` returns early, because `initData` has just sent the request. That removes the duplicate. On later resumes, a changed `size` is pushed into the page in place with the same `javascript:changerFontSize(...)` call `onPageFinished` uses. The last pushed size is tracked both there and here, so returning from the font screen costs no request. The refetch itself happens only in four cases: nothing has been shown yet, `isReload` was set, the user went to one of the two comment screens, or the login state differs from the one the last request was made under.

The login comparison needs the state that the request ran under. So `doNewsGetId` records it as its first step, and a small helper builds it from the same two cache keys the gate reads. This covers logging in from the praise or favourite taps without flagging those taps specially. A cancelled login leaves the state unchanged and triggers no refetch. A successful one triggers a refetch. The page list then differs because of the login entry, so the page reloads and the member gate and favourite icon update.

For comments, I set a flag when the comment list or the write-comment screen is opened (the latter only in the logged-in branch). The reply count in `comment_account` may have changed on return. That refetch usually brings identical content, so only the counts and the favourite icon update and the page stays put.

There are edge cases to weigh. If the first request fails, `shownState` stays null, and the next resume refetches, as today. If a resume happens while the first reply is still in flight, that rule can send one extra request. That is no worse than the present behaviour. A font change that coincides with a refetch is applied in place first, and again by `onPageFinished` if the page does reload, which is harmless.

The praise comment in the 311 branch becomes false and the `isReload` field comment incomplete, so I will rewrite them. I will also extend the header summary, since the header now says every reply refills fields and the page behaviour differs.

A test should pin down several things. First, a fresh launch sends exactly one tag-307 request. Second, resuming after share with unchanged login sends none and does not reload the page. Third, a font change on resume produces one `changerFontSize` call and no request. Fourth, a praise success updates `support_account` without a `loadUrl` of the HTML page. Fifth, logging in from the praise prompt leads to one refetch, one page reload and a favourite check. Last, setting `isReload` before a resume forces a refetch.

@@ -5,8 +5,10 @@
  * related-articles list are pushed into that page through JavaScript calls once it finishes
  * loading. Each network call passes a numeric tag to HttpClientUtils, and requestComplete routes
  * each reply by that tag. Every detail reply refills the fields the page callback reads, then
- * fires the favourite-status check that sets the bookmark icon. Praise and favourite taps send
- * users without a cached id to the login screen.
+ * fires the favourite-status check that sets the bookmark icon; the page itself is reloaded only
+ * when what it shows has changed, and a return to the screen refetches only when something the
+ * article depends on may have changed. Praise and favourite taps send users without a cached id
+ * to the login screen.
  */
 package com.privara.news;
 
@@ -93,9 +95,31 @@
 	 */
 	private boolean isCollection = false;
 	/**
-	 * Static, so every instance shares it; onResume sets it to false each time the screen resumes.
+	 * Static, so every instance shares it; onResume reads it and sets it to false each time the
+	 * screen resumes. Found set on any resume but the first, it forces a detail refetch.
 	 */
 	static boolean isReload=true;
+	/**
+	 * True until the first onResume; initData has just requested the detail then, so that resume
+	 * does not ask again.
+	 */
+	private boolean firstResume = true;
+	/**
+	 * Set when leaving for a comment screen, since the counts may have changed on return.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Login state (cached userid and membertype) the last detail request was made under.
+	 */
+	private String requestLoginState = "";
+	/**
+	 * What the loaded page shows, as built by pageState; null until the first detail reply.
+	 */
+	private ArrayList<String> shownState;
+	/**
+	 * Font size last pushed into the page by onPageFinished or onResume.
+	 */
+	private int shownFontSize;
 	class JsOperation {
 		Activity mActivity;
 		public JsOperation(Activity activity) {
@@ -231,6 +255,7 @@
 							+ "','" + jsEscape(title) + "','" + jsEscape(publishTime) + "','"
 							+ jsEscape(author) + "')");
 					// size is the stored "font_size" preference, passed as a bare number.
+					shownFontSize = size;
 					news_details.loadUrl("javascript:changerFontSize(" + size
 							+ ")");
 					news_details
@@ -323,6 +348,8 @@
 	 */
 	public void doNewsGetId() {
 		try {
+			// Remembered so onResume can tell whether the user logged in or out meanwhile.
+			requestLoginState = currentLoginState();
 			Long times = System.currentTimeMillis();
 			String url = getResources().getString(R.string.news_get_id);
 			RequestParams params = new RequestParams();
@@ -489,6 +516,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong("news_id", (info == null)?nid:info.getId());
 			intent.putExtras(bundle);
+			// The reply count may change while the comment screens are open.
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.news_praise: // 点赞
@@ -566,6 +595,8 @@
 					  intent=new	  Intent(this,CommentItemActivity.class); 
 					  bundle = new Bundle(); 
 					  bundle.putLong("news_id",(info == null)?nid :info.getId());
+					  // The reply count shown here may change once the comment is posted.
+					  refreshOnResume = true;
 					  intent.putExtras(bundle); 
 					  startActivity(intent); 
 				  }
@@ -609,8 +640,9 @@
 					try {
 						JSONObject obj = new JSONObject(result_Str);
 						if (obj.optBoolean("breturn")) {
-							// A successful praise triggers a full detail re-fetch, which reloads
-							// the page and re-runs the favourite check.
+							// A successful praise triggers a full detail re-fetch for the new
+							// counts; it re-runs the favourite check but leaves the page in place
+							// unless its content changed.
 							doNewsGetId();
 						} else {
 							AppToast.toastMsgCenter(this,
@@ -736,10 +768,6 @@
 					.setText("" + obj_news.optString("replay"));
 			summary = obj_news.optString("summary");
 			detail = new String(obj_news.optString("detail"));
-			String url = "file:///android_asset/newsdetail.html";
-			// loadUrl returns before the page loads; onPageFinished later reads the fields
-			// assigned below.
-			news_details.loadUrl(url);
 			picurl = HttpClientUtils.detailPicUrl + obj_news.optString("picurl");
 			author = obj_news.optString("author");
 			title = obj_news.optString("title");
@@ -747,6 +775,17 @@
 			// missing value becomes 0 and formats as the epoch start.
 			publishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 					.format(new Date(obj_news.optLong("publishtime")));
+			// Reloading the page throws away the reader's scroll position, so it happens only
+			// when something the page shows differs from what was last loaded; a refresh that
+			// brings nothing but new counts leaves the page alone.
+			ArrayList<String> state = pageState();
+			if (!state.equals(shownState)) {
+				shownState = state;
+				String url = "file:///android_asset/newsdetail.html";
+				// loadUrl returns before the page loads; onPageFinished later reads the fields
+				// assigned above.
+				news_details.loadUrl(url);
+			}
 			doIsCollection(false);
 			textview_title.setText(title);
 			textview_author.setText(author);
@@ -756,6 +795,35 @@
 			sendMessageHandler(100);
 		}
 
+	}
+
+	/**
+	 * The login state the article depends on: the cached userid and membertype.
+	 */
+	private String currentLoginState() {
+		return String.valueOf(mCache.getAsObject("userid")) + "/"
+				+ String.valueOf(mCache.getAsString("membertype"));
+	}
+
+	/**
+	 * Everything the loaded page shows: the values onPageFinished pushes in, the related list,
+	 * and the login state that decides the member-only gate. Counts are left out because they
+	 * live outside the page.
+	 */
+	private ArrayList<String> pageState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(String.valueOf(picurl));
+		state.add(String.valueOf(title));
+		state.add(String.valueOf(publishTime));
+		state.add(String.valueOf(author));
+		state.add(String.valueOf(summary));
+		state.add(String.valueOf(detail));
+		state.add(currentLoginState());
+		for (RecommendNewsList item : recommentList) {
+			state.add(item.getRid() + "/" + item.getPicurl() + "/"
+					+ item.getTitle());
+		}
+		return state;
 	}
 
 	private static String jsEscape(String value) {
@@ -812,8 +880,26 @@
 		sharedPreferences = getSharedPreferences("observe", 0);
 		editor = sharedPreferences.edit();
 		size = sharedPreferences.getInt("font_size", 2);
+		boolean forceReload = isReload;
 		isReload=false;
-		doNewsGetId(); // 获取新闻详情
+		if (firstResume) {
+			// initData has just requested the detail; asking again would load the page twice.
+			firstResume = false;
+			return;
+		}
+		// A changed font size is applied to the page in place, without a refetch.
+		if (shownState != null && size != shownFontSize) {
+			shownFontSize = size;
+			news_details.loadUrl("javascript:changerFontSize(" + size + ")");
+		}
+		// Refetch only when nothing is shown yet, when a reload was asked for, after a comment
+		// screen, or when the login state differs from the one the last request used, since the
+		// member-only gate and the favourite status depend on it.
+		if (shownState == null || forceReload || refreshOnResume
+				|| !currentLoginState().equals(requestLoginState)) {
+			refreshOnResume = false;
+			doNewsGetId(); // 获取新闻详情
+		}
 	}
 
 }
